buildNotification shortens the same title, text and subtext separately for the collapsed notification and for its big-text style, and repeats the blank-subtext rule in both places. The two views could drift apart if only one is changed. Derive each value once, without altering the resulting notification.

Inside the with(builder) block, contentTitle and contentText are each set from NotificationBuilder.limitLength, and subText is set the same way when notificationContent.subText is not blank. The NotificationStyle then repeats all of this: bigContentTitle, bigText and summaryText come from the same three expressions, with summaryText behind a second copy of the isNotBlank test. The collapsed and expanded views match only because two sets of lines happen to agree, and the comment above the first set has to explain that.

I compute the shortened title and text once as locals and assign them in both places. For the subtext, one local holds either the shortened value or null when the source is blank, so the blank rule is written once and both assignments test that local for null. I could instead read contentTitle and contentText back from the builder inside the style, but that makes the style depend on what those properties return after being set. Plain locals avoid that question and sit in the same with block, so nothing has to be passed around.

With a title of "Sale", a text of "Today only" and a subText of "Shoes", limitLength is called six times today and three times afterwards, with the same arguments. With a subText of three spaces, both isNotBlank tests are false today, so neither subText nor summaryText is assigned and summaryTextSet is not set to true. Afterwards takeIf gives null, both null checks fail, and the same assignments are skipped.

This relies on limitLength giving equal results for equal input and a non-null result for a non-null subText; both are probably true of a helper that shortens strings, but they still have to be checked. The first comment must change, because the title and text no longer go through limitLength twice. A test should pin down that the builder and its style carry equal title and text, that a non-blank subText reaches both subText and summaryText, and that a blank one reaches neither.

@@ -142,15 +142,19 @@
         }
         val builder = NotificationBuilder(taskContext, taskPayload.channelId)
         with(builder) {
-            // Title and text go through limitLength here and again for the big-text style below,
+            // Title and text are shortened once here and reused by the big-text style below,
             // so the collapsed and expanded views get the same shortened strings.
-            contentTitle = NotificationBuilder.limitLength(notificationContent.title)
-            contentText = NotificationBuilder.limitLength(notificationContent.text)
+            val limitedTitle = NotificationBuilder.limitLength(notificationContent.title)
+            val limitedText = NotificationBuilder.limitLength(notificationContent.text)
+            contentTitle = limitedTitle
+            contentText = limitedText
 
             // A blank subText leaves the builder's subText untouched, and the same rule gates
             // summaryText in the style.
-            if (notificationContent.subText.isNotBlank()) {
-                subText = NotificationBuilder.limitLength(notificationContent.subText)
+            val limitedSubText = notificationContent.subText.takeIf { it.isNotBlank() }
+                ?.let { NotificationBuilder.limitLength(it) }
+            if (limitedSubText != null) {
+                subText = limitedSubText
             }
 
             // In the checks below, -1 is the not-set value for smallIcon, largeIconRes and color,
@@ -204,10 +208,10 @@
             // set together, and only for a non-blank subText.
             setStyle(
                 NotificationStyle(0).apply {
-                    bigContentTitle = NotificationBuilder.limitLength(notificationContent.title)
-                    bigText = NotificationBuilder.limitLength(notificationContent.text)
-                    if (notificationContent.subText.isNotBlank()) {
-                        summaryText = NotificationBuilder.limitLength(notificationContent.subText)
+                    bigContentTitle = limitedTitle
+                    bigText = limitedText
+                    if (limitedSubText != null) {
+                        summaryText = limitedSubText
                         summaryTextSet = true
                     }
                 }
